The promo-code tests can pass on stale state. After one code has been checked, the wait in the shared typing helper ends at once on the status the earlier code left behind, so a second code's result is never really awaited. The helper also ignores a timed-out wait, and presses the button even when it is disabled. Two rider paths have no coverage at all: a rejected code replaced by a valid one on the same screen, and a stored code that has not expired surviving the main screen's resume.

The helper `verify` types a code into `promo_edit_text`, presses `done_btn` and then calls `until(() -> !text(promo, R.id.promo_status).isEmpty(), 5000)`. The predicate only asks whether the status holds any text at all. That is fine for the first code on a fresh screen, where the status starts empty. It is not fine for a second call on the same screen. In `expiredOrUsedUpCodeIsInvalidAndAnEmptyOneCannotBeVerified` the second call types `FIRST100` while the status still reads "Invalid promo code" from `MONSOON20`. The predicate is already true, so `until` returns at once, and the following `assertEquals("Invalid promo code", ...)` checks the old answer, not the answer to `FIRST100`. The test would pass even if the backend accepted `FIRST100` or never answered.

There is a second gap in the same line. `until` returns a boolean, and `corporateCodeFromTheWorkEmail` already wraps it in `assertTrue`, but `verify` throws the result away. If the backend never answers, the wait runs the full 5000 ms, returns false, and the caller fails later with `assertEquals` comparing the expected status to an empty string. That failure names neither the code nor the cause. I want the helper itself to fail with a message naming the code.

The third gap concerns the button. The second test says that with nothing typed the button starts disabled. `performClick` on an Android view still calls the click listener when the view is disabled. So `verify` never proves that typing a code enables the button. A screen that kept the button disabled forever would still pass. The helper should check `isEnabled()` after `setText` and before the click. Every caller types a non-empty code, so the check holds today for every use.

For the stale status I see a few options. I could remember the text before the click and wait until it differs. That breaks when the new answer matches the old one, which is exactly the `MONSOON20` then `FIRST100` case: both give "Invalid promo code", and the wait would always time out. I could also add a fixed sleep, but that is slow and still proves nothing. Blanking `promo_status` from the test just before the click works better. Then the existing "holds any text" predicate really does mean "the screen answered this code". It costs one `setText("")` on a `TextView`, which the file already imports. The blanking happens after the new code is typed, so a text watcher on the edit field that clears the status does no harm.

Here is the `FIRST100` call under the present helper. The status reads "Invalid promo code", the predicate is true at the first poll, `until` returns true at once, and the assertion passes on stale text. Under the new helper the status is set to "", the click goes out, and the wait lasts until the screen writes its answer to `FIRST100`, up to 5000 ms. If nothing arrives, the test fails with "no status shown for FIRST100". Now take a first call on a fresh screen where the backend is down. Today it waits 5000 ms and fails on `assertEquals("Invalid promo code", "")`. With the change it fails at the helper with the code named in the message.

While I am in the helpers, I also notice that the second and third tests both build the screen with the same two-line expression: `Robolectric.buildActivity(PromoValidationActivity.class, new Intent(RuntimeEnvironment.getApplication(), PromoValidationActivity.class)).setup().get()`. The new retry test needs that expression a third time. I will pull it into a small static `openPromo()` beside `verify`, so it is visible that these tests open the screen without the extras the main screen adds. The first test keeps building from `started.intent`, because it relies on those extras.

In the second test I also sharpen the `FIRST100` step. The `MONSOON20` step already asserts that the button stays "VERIFY", but the `FIRST100` step only checks the status. With the wait now tied to this code, checking the button label again confirms that a second rejection does not flip the button to "DONE". A comment there says why this status can now be trusted.

The first new case covers recovery on one screen. It opens the promo screen for a fresh rider. It verifies `MONSOON20`, which the second test shows is rejected, and asserts "Invalid promo code", "VERIFY" and that `PROMO_CODE_KEY` is still empty. Then it verifies `welcome50` and expects the same outcomes the first test pins down for that code: "WELCOME50 applied", a "DONE" label, and after pressing DONE a finishing screen. The stored values should be `WELCOME50` and 4102444800000L. No existing line asserts the result code after DONE. I also expect `RESULT_OK`, because the main screen in the first test shows WELCOME50 once that result is handed back. This case only works with the helper fix: without the blanking, the `welcome50` call would return on the leftover rejection text and the "applied" assertion would race the backend.

The second new case is the counterpart of `expiredStoredPromoIsClearedOnResume`. That test stores `MONSOON20` with an end date of 1451606400000L and checks that setup shows the removal dialog and resets both keys. Nothing yet checks that the expiry check leaves a valid code alone, and a check that cleared every stored code would pass the whole file. The new case stores `WELCOME50` with 4102444800000L, the end date the backend gives that code in the first test. It builds the main screen from `routed()` the same way and asserts that both values are unchanged. It also asserts that the coupon bar reads WELCOME50. That last expectation is an inference: the bar probably reads the stored code on resume, since it falls back to "APPLY COUPON" when the code is cleared.

For the dialog I cannot simply assert that no dialog exists. The expired test's comment calls the removal message the latest dialog shown during setup, so other dialogs may well appear. Instead I take the latest dialog, if there is one, and only when it has a `txt_msg` view do I assert that its text is not the expiry message. That way the case does not depend on dialogs unrelated to promos.

Each new case uses its own e-mail and phone number, `promo.retry@example.com` with 9900001311 and `promo.kept@example.com` with 9900001312. They continue the numbering the file already uses, so the riders the test server creates do not collide.

Nothing existing is loosened. Every current assertion stays. The second test gains one assertion. The helper gains two assertions that hold for all current callers, and its callers keep the same signature. The comment above the wait still describes the poll truthfully. I extend the helper's Javadoc to explain the blanking, and add a comment on why the enabled check comes before `performClick`.

No new imports are needed. `TextView`, `View`, `Dialog`, `ShadowDialog`, `Intent`, `RuntimeEnvironment` and `assertFalse` are all imported already.

@@ -43,13 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoJobsTest {
 
-    /** Types a code on the promo screen and presses its button (VERIFY, then DONE once valid). */
+    /**
+     * Types a code on the promo screen and presses its button (VERIFY, then DONE once valid).
+     * The status is blanked just before the press, so the wait below ends on the answer to this
+     * code and not on text an earlier verify left on the same screen.
+     */
     static void verify(PromoValidationActivity promo, String code) {
         ((EditText) promo.findViewById(R.id.promo_edit_text)).setText(code);
-        promo.findViewById(R.id.done_btn).performClick();
+        View button = promo.findViewById(R.id.done_btn);
+        // performClick runs the listener even on a disabled view, so the button is checked first:
+        // a typed code must enable it.
+        assertTrue("button stays disabled after typing " + code, button.isEnabled());
+        ((TextView) promo.findViewById(R.id.promo_status)).setText("");
+        button.performClick();
         // Polls until promo_status holds any text or 5000 ms pass; callers then assert the exact
         // status and button label themselves.
-        until(() -> !text(promo, R.id.promo_status).isEmpty(), 5000);
+        assertTrue("no status shown for " + code, until(() -> !text(promo, R.id.promo_status).isEmpty(), 5000));
+    }
+
+    /** Opens the promo screen on its own, from a plain Intent without the main screen's extras. */
+    static PromoValidationActivity openPromo() {
+        return Robolectric.buildActivity(PromoValidationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PromoValidationActivity.class)).setup().get();
     }
 
     @Test
@@ -100,8 +115,7 @@
     @Test
     public void expiredOrUsedUpCodeIsInvalidAndAnEmptyOneCannotBeVerified() throws Exception {
         signedInRider("promo.bad@example.com", "9900001308", true);
-        PromoValidationActivity promo = Robolectric.buildActivity(PromoValidationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PromoValidationActivity.class)).setup().get();
+        PromoValidationActivity promo = openPromo();
         // With nothing typed the button starts disabled, so an empty code cannot be sent.
         assertFalse(promo.findViewById(R.id.done_btn).isEnabled());
 
@@ -109,13 +123,38 @@
         assertEquals("Invalid promo code", text(promo, R.id.promo_status));
         // A rejected code leaves the button as VERIFY instead of switching it to DONE.
         assertEquals("VERIFY", text(promo, R.id.done_btn));
+        // verify blanked the status left by MONSOON20, so this is the answer to FIRST100 itself.
         verify(promo, "FIRST100");
         assertEquals("Invalid promo code", text(promo, R.id.promo_status));
+        assertEquals("VERIFY", text(promo, R.id.done_btn));
         promo.onBackPressed();
         // Backing out after only rejected codes cancels the screen and leaves PROMO_CODE_KEY
         // empty.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(promo).getResultCode());
         assertEquals("", AppUtils.getString(promo, "PROMO_CODE_KEY", ""));
+    }
+
+    @Test
+    public void rejectedCodeCanBeReplacedByAValidOneOnTheSameScreen() throws Exception {
+        signedInRider("promo.retry@example.com", "9900001311", true);
+        PromoValidationActivity promo = openPromo();
+
+        verify(promo, "MONSOON20");
+        assertEquals("Invalid promo code", text(promo, R.id.promo_status));
+        assertEquals("VERIFY", text(promo, R.id.done_btn));
+        // Nothing is stored for a rejected code.
+        assertEquals("", AppUtils.getString(promo, "PROMO_CODE_KEY", ""));
+
+        // A valid code typed over the rejected one is checked afresh: the status and the button
+        // both move on from the rejection.
+        verify(promo, "welcome50");
+        assertEquals("WELCOME50 applied", text(promo, R.id.promo_status));
+        assertEquals("DONE", text(promo, R.id.done_btn));
+        promo.findViewById(R.id.done_btn).performClick();
+        assertTrue(promo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(promo).getResultCode());
+        assertEquals("WELCOME50", AppUtils.getString(promo, "PROMO_CODE_KEY", ""));
+        assertEquals(4102444800000L, AppUtils.getLong(promo, "promo_end_date", 0));
     }
 
     @Test
@@ -130,8 +169,7 @@
         AppUtils.saveString(RuntimeEnvironment.getApplication(), "BUSINESS_EMAIL_PREF_KEY", "asha@acme.example");
         AppUtils.saveBoolean(RuntimeEnvironment.getApplication(), "IS_WORK_SELECTED_PREF_KEY", true);
 
-        PromoValidationActivity promo = Robolectric.buildActivity(PromoValidationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PromoValidationActivity.class)).setup().get();
+        PromoValidationActivity promo = openPromo();
         // In work mode no code is typed, so the verify button is hidden.
         assertEquals(View.GONE, promo.findViewById(R.id.done_btn).getVisibility());
         // The corporate offer is fetched after the screen opens, so the test waits up to 5000 ms
@@ -164,4 +202,24 @@
         assertEquals(0L, AppUtils.getLong(main, "promo_end_date", -1));
         assertEquals("APPLY COUPON", text(main, R.id.apply_coupon));
     }
+
+    @Test
+    public void unexpiredStoredPromoIsKeptOnResume() throws Exception {
+        signedInRider("promo.kept@example.com", "9900001312", true);
+        // The end date the backend gives WELCOME50, still in the future.
+        AppUtils.saveString(RuntimeEnvironment.getApplication(), "PROMO_CODE_KEY", "WELCOME50");
+        AppUtils.saveLong(RuntimeEnvironment.getApplication(), "promo_end_date", 4102444800000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, routed()).setup().get();
+
+        // Other dialogs may show during setup; only the removal message must not be among them.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.findViewById(R.id.txt_msg) != null) {
+            assertFalse("Your promo code has expired and was removed.".equals(
+                    ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString()));
+        }
+        // The expiry check on resume leaves a code whose end date lies ahead untouched.
+        assertEquals("WELCOME50", AppUtils.getString(main, "PROMO_CODE_KEY", ""));
+        assertEquals(4102444800000L, AppUtils.getLong(main, "promo_end_date", 0));
+        assertEquals("WELCOME50", text(main, R.id.apply_coupon));
+    }
 }
